The app grid can only show the list it was built with. When a category's apps are refreshed or another page of apps arrives, the caller has to build and attach a whole new adapter. The grid should let its entries be replaced or extended and then redraw itself.

Today the constructor stores the list it is given directly in appList and calls notifyDataSetChanged once. Nothing afterwards lets a caller change which AppInfo entries are shown. NoFlowDownloadManager creates the adapter with its results list. NoFlowTabScrollView only calls notifyDataSetChanged on the existing adapter, which redraws the same entries. So to show new results, a caller has to call gridView.setAdapter with a fresh AppGridAdapter and pass the tag and tabType again. That also resets the grid's scroll state.

I want two public operations on the adapter. One replaces the entries and one appends entries; both call notifyDataSetChanged. A caller could already clear and refill the list it originally passed in, because appList aliases it. That relies on an implementation detail, though, and the adapter has no way to know when to redraw. So neither new method writes into the current list. The replace method builds a new ArrayList copy of the incoming entries. The append method builds a new list from the current entries plus the new ones and then swaps appList. This way the caller's original results list is never mutated behind its back. The constructor keeps its aliasing behaviour unchanged, so existing callers see no difference.

For edge cases, replacing with null shows an empty grid rather than failing later in getCount. Appending null or an empty list changes nothing and skips the redraw. The listeners need no extra work. getView already creates a new AppItemClickListener with the current entry and position on every bind, so appended rows get correct positions. The tag and tabType stay as they were, since these calls change only the entries. The header comment gets a sentence about the new ability.

For example, an adapter built with 8 entries has getCount 8. Today, showing 12 refreshed entries needs a new adapter. With the change, passing those 12 to the replace method gives getCount 12 on the same adapter. Appending 4 more to the original 8 gives getCount 12, and rows 8 to 11 bind the new entries with listeners holding positions 8 to 11. A test should pin down that the list originally passed in still has 8 entries after an append, and that a null replacement yields getCount 0.

@@ -3,6 +3,8 @@
  * getView reuses a recycled row's cached views and attaches a fresh AppItemClickListener holding
  * this adapter, the entry and its position; AppClickAction later reads the adapter's context, tag
  * and tabType through that listener.
+ * The entries can later be replaced or extended without building a new adapter; the grid then
+ * redraws itself.
  */
 package com.oa.eastfirst.adapter;
 
@@ -58,6 +60,31 @@
 	}
 
 	/**
+	 * Shows a copy of apps instead of the current entries and redraws; null shows nothing.
+	 */
+	public void setApps(List<AppInfo> apps) {
+		List<AppInfo> replaced = new ArrayList<AppInfo>();
+		if (apps != null) {
+			replaced.addAll(apps);
+		}
+		appList = replaced;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows apps after the current entries and redraws; the list passed to the constructor is left untouched.
+	 */
+	public void addApps(List<AppInfo> apps) {
+		if (apps == null || apps.isEmpty()) {
+			return;
+		}
+		List<AppInfo> merged = new ArrayList<AppInfo>(appList);
+		merged.addAll(apps);
+		appList = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Cached in the row's tag so recycled rows skip findViewById.
 	 */
 	private class AppViewHolder {
